Form search takes the query exactly as typed, so a trailing space left by the keyboard, a doubled space between words or a line break from pasted text becomes part of what is looked for, and a form the user can plainly name may not turn up. Searching should ignore surrounding whitespace and treat any run of whitespace between words as a single space.

The lambda behind SearchForms hands its query straight to toDbCaseInsensitiveContains and passes the outcome to formsRepo.searchForms. Nothing on that path tidies the text first. Going by its name, the conversion builds a contains pattern for the database, so every character the user leaves in the box probably has to appear in the form's stored text. Stray whitespace is easy to produce on a phone: keyboards add a space after a suggested word, and pasted text brings tabs, line breaks or no-break spaces. I still have to check that the conversion does no trimming of its own, but even if it trims the ends, collapsing the inside is a separate need.

I want the tidying in this lambda, before the conversion. It is the one point here where the query is still what the user typed; afterwards it is probably wrapped in pattern characters, and trimming would no longer reach the ends. Changing toDbCaseInsensitiveContains itself would affect any other search that relies on it, and this need is only about forms. The provider keeps its signature, so the generated factory that calls provideSearchFormsUseCase with a FormsRepo is unaffected.

A plain trim would fix the trailing space but not the doubled one or the pasted line break. A regex over \s is shorter, yet whether it matches the no-break space depends on the regex engine, while Kotlin's Char.isWhitespace includes it. So I prefer a small private String extension that walks the characters, remembers that a space is due once something has been written, and emits it only when another visible character follows. Leading and trailing whitespace then vanish without separate handling.

Take the query "  exit   survey " as an example. At present the conversion receives all of it, with two leading spaces, three in the middle and one at the end; afterwards it receives "exit survey". A query of three spaces reaches the conversion as three spaces today and will reach it as an empty string, so it behaves like an empty search box, which seems the right reading of a blank query. A query such as "Survey" passes through unchanged, and letter case stays the business of the conversion.

One cost is that a form whose stored name really contains two consecutive spaces can no longer be matched by typing both of them; a search on either word alone should still find it. I accept that, since such names are probably accidents themselves. A test can call the provider with a fake FormsRepo and compare what it receives for a messy query with what it receives for the clean one: surrounding spaces, an inner run, a tab or line break, a no-break space, whitespace only, and a tidy query that must come through untouched.

@@ -36,10 +36,13 @@
 
     @Provides
     fun provideSearchFormsUseCase(formsRepo: FormsRepo): SearchForms {
-        // SearchForms is implemented as a lambda that converts each query with
-        // toDbCaseInsensitiveContains, so the repository only ever receives the converted form.
-        // The captured FormsRepo is the shared @Singleton instance bound in RepositoryModule.
-        return SearchForms { formsRepo.searchForms(it.toDbCaseInsensitiveContains()) }
+        // SearchForms is implemented as a lambda that first tidies the whitespace of each query and
+        // then converts it with toDbCaseInsensitiveContains, so the repository only ever receives
+        // the converted form. The tidying has to come first, while the query is still what the user
+        // typed. The captured FormsRepo is the shared @Singleton instance bound in RepositoryModule.
+        return SearchForms { query ->
+            formsRepo.searchForms(query.collapseWhitespace().toDbCaseInsensitiveContains())
+        }
     }
 
     @Provides
@@ -74,3 +77,25 @@
         return getConversationFormImpl
     }
 }
+
+/**
+ * Drops whitespace at both ends of a search query and turns every run of whitespace inside it into
+ * one plain space. Tabs, line breaks and no-break spaces from pasted text count as whitespace too.
+ * A query made of whitespace only becomes the empty string.
+ */
+private fun String.collapseWhitespace(): String {
+    val source = this
+    return buildString(source.length) {
+        var spaceDue = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                spaceDue = isNotEmpty()
+            } else {
+                if (spaceDue) append(' ')
+                spaceDue = false
+                append(char)
+            }
+        }
+    }
+}
